The voice download screen always opens on the full voice list. The launching intent's "showTtsDownload", "showLzlDownload" and "downloadPuTongHua" flags are read and then ignored. The two tabs above the pager never show which page is visible. The page the user was on is lost whenever the fragment is recreated. The empty downloaded page tells the user to tap "全部", but the hint itself does nothing.

The screen should open on the page the intent asks for. It should keep the tabs in step with the pager, restore the last page after recreation, and let the hint open the full list.

The fragment builds a two-page ViewPager in onCreateView. Page 0 is footerView, the full voice list, and page 1 is headerView, the downloaded list. The only way to move between them is to swipe or to tap left_tag and right_tag, whose click listeners call setCurrentItem(0) and setCurrentItem(1) directly. Nothing records which page is showing, and nothing tells the tabs which one is current.

At the end of onCreateView the intent is inspected. There is an if/else-if chain over "showTtsDownload" and "showLzlDownload" with empty bodies, and a bare getBooleanExtra("downloadPuTongHua", false) whose result is thrown away. The caller that opens this fragment wraps an intent in a NodeFragmentBundle, so these flags are the intended way for the launcher to say what the user came here for. Today they have no effect at all. onDestroy stores the size of TtsManager.getItems(true) under the same "showTtsDownload" key. That suggests the flag is about pending voice updates. The update controls (but_all_updata and the pause and continue buttons) are wired inside headerView, which is the downloaded page. So a launch with that flag should land on page 1. The other two flags concern particular voices in the full catalogue, which is page 0.

A second gap appears when the fragment is recreated. onCreateView receives savedInstanceState but never reads it, and there is no onSaveInstanceState override. A user who was on the downloaded page returns to the full list after a configuration change.

The third gap is in ttsHandler case 1. The emptyView hint on the downloaded page is filled with text telling the user to tap "全部" at the top to pick a voice. The hint is only text. Making it jump to page 0 is the obvious companion to having one place that switches pages.

I want a single point of truth for the visible page. That means a currentPage field plus two named constants, PAGE_ALL = 0 and PAGE_DOWNLOADED = 1, matching the addPage order in onCreateView. A private showPage(int) method clamps unknown values to PAGE_ALL, records the value and moves the pager only when it is not already there. It then marks the tabs, and a small updateTabs(int) calls setSelected on left_tag and right_tag. I use setSelected rather than changing colours or text because I do not know what those tag views are. The selected state works for any View, and the tab backgrounds probably use state selectors. If they do not, the state still reaches accessibility services and nothing breaks.

Instead of a helper, I could have each click listener and the intent code call setCurrentItem directly, and let an OnPageChangeListener update the tabs. That misses one case. ViewPager does not fire onPageSelected when setCurrentItem targets the page already shown. On the first layout with page 0, the tabs would never be marked. Calling updateTabs inside showPage covers that case. The page-change listener, a ViewPager.SimpleOnPageChangeListener set with setOnPageChangeListener, still handles swipes by updating currentPage and the tabs. When showPage triggers a real page change, the tabs get marked twice with the same value, which is harmless.

For ordering in onCreateView, the saved state is read first, right after inflation. The intent is consulted only when savedInstanceState is null, so a restored page wins over the launch flag. Otherwise rotating the screen would throw the user back to whatever the intent asked for. After the intent block, showPage(currentPage) applies the result. By then the pager has its adapter, because setAdapter runs inside the enabled block earlier in the method. If that block did not run, viewPager is null, and showPage only records the page and returns. onSaveInstanceState writes currentPage under a private key. That key exists only in the fragment's own saved bundle, so no stored format or server contract is touched.

Within the intent chain I keep the existing precedence. "showTtsDownload" is checked first and selects PAGE_DOWNLOADED. "showLzlDownload" and then "downloadPuTongHua" select PAGE_ALL. The last two land on the default page anyway. Naming them explicitly records that they were considered, and it keeps the structure of the original chain instead of leaving empty branches. The getBooleanExtra calls have no side effects, so turning the bare call into an else-if condition changes nothing else.

The tab click listeners become showPage(PAGE_ALL) and showPage(PAGE_DOWNLOADED). Previously they checked listener.viewPager for null. showPage does that check itself, along with a null check on this.listener, which onDestroy clears. The emptyView listener in case 1 calls showPage(PAGE_ALL). Case 1 can run more than once, and setting the same click listener again simply replaces it. The comment above the pager setup, which says the left and right tags jump to those indexes, stays true.

Two examples. Suppose the launch has "showTtsDownload" set to true and there is no saved state. Today the pager shows index 0 and the flag is ignored. With the new lines, currentPage becomes 1, setCurrentItem(1) is called and right_tag is selected. Now suppose the user has swiped to the downloaded page and the activity is then recreated. Today the new view starts at index 0 again. With the new lines, onPageSelected(1) has set currentPage to 1, onSaveInstanceState stores 1, onCreateView reads 1 back, skips the intent, and showPage(1) restores the downloaded page.

Clamping matters for a stale or corrupted saved bundle. A stored value of 5 becomes PAGE_ALL rather than an out-of-range setCurrentItem call.

The currentPage field also survives when only the view is torn down and rebuilt on the same instance, as happens on a back stack. In that case the user returns to the page they left. I consider that correct, and it needs no extra code.

A test should cover three behaviours. The fragment opened with the "showTtsDownload" extra should report pager index 1 and have right_tag selected. A fresh launch with no extras should show index 0 with left_tag selected and right_tag not selected. A saved bundle holding page 1 should win over an intent that asks for nothing. An existing test already checks that the last fragment is an instance of this class, and that still holds, because the class name is unchanged.

@@ -70,6 +70,17 @@
      * choose between the retry dialog and a plain error.
      */
     private LoadingDialog loadingDialog = null;
+    /** Pager index of the full voice list (footerView). */
+    private static final int PAGE_ALL = 0;
+    /** Pager index of the downloaded voice list (headerView). */
+    private static final int PAGE_DOWNLOADED = 1;
+    /** Key under which the visible page survives a recreation of the fragment. */
+    private static final String STATE_CURRENT_PAGE = "f850_current_page";
+    /**
+     * Page the pager shows. Taken from the saved state or the launching intent in onCreateView
+     * and kept up to date while the user switches pages.
+     */
+    private int currentPage = PAGE_ALL;
     // Shows the loading dialog while the voice list is fetched and fills the pages once it is ready.
     private Handler ttsHandler = new Handler(new Handler.Callback() {
         @Override
@@ -159,6 +170,14 @@
                                     .setText(Html
                                             .fromHtml("单击屏幕上方的“全部”，选择您想下载的导航语音" + "<font color='#f29305'>（推荐在无线网络环境下载，其他环境下可"
                                                     + "能会产生数据费用）</font>"));
+                            // The hint points at the "全部" tab, so tapping it opens that page
+                            // directly.
+                            listener.emptyView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public final void onClick(View v) {
+                                    F850_ShowMap.this.showPage(PAGE_ALL);
+                                }
+                            });
                             // Normally inflated in onCreateView. It is inflated again here only
                             // when missing and an activity is available.
                             if (listener.footerView == null && listener.activity != null) {
@@ -321,6 +340,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f8xx_view_pager, container, false);
+        // A restored page takes precedence over whatever the launching intent asks for.
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ALL);
+        }
         // The listener receives the activity and this fragment. Every later step reads its views
         // through it.
         this.listener = new F850_Listener(getActivity(), this);
@@ -362,17 +385,22 @@
             this.listener.rootView.findViewById(R.id.left_tag).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if (listener.viewPager != null) {
-                        listener.viewPager.setCurrentItem(0);
-                    }
+                    F850_ShowMap.this.showPage(PAGE_ALL);
                 }
             });
             this.listener.rootView.findViewById(R.id.right_tag).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if (listener.viewPager != null) {
-                        listener.viewPager.setCurrentItem(1);
-                    }
+                    F850_ShowMap.this.showPage(PAGE_DOWNLOADED);
+                }
+            });
+            // Swipes change the page without going through showPage, so the visible page and the
+            // tab state are tracked here as well.
+            this.listener.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    F850_ShowMap.this.currentPage = position;
+                    F850_ShowMap.this.updateTabs(position);
                 }
             });
             this.listener.viewPager.setAdapter(f8xxPagerAdapter);
@@ -384,16 +412,21 @@
         getActivity();
         // From this point, fetch progress reaches this fragment through ttsHandler.
         manager.setTtsHandler(this.ttsHandler);
-        if (getActivity() != null) {
+        // The launching intent chooses the first page only on a fresh start.
+        if (savedInstanceState == null && getActivity() != null) {
             Intent intent = getActivity().getIntent();
             if (intent != null) {
                 if (intent.getBooleanExtra("showTtsDownload", false)) {
+                    // Voice updates are handled by the controls on the downloaded page.
+                    this.currentPage = PAGE_DOWNLOADED;
                 } else if (intent.getBooleanExtra("showLzlDownload", false)) {
-                } else {
-                    intent.getBooleanExtra("downloadPuTongHua", false);
-                }
-            }
-        }
+                    this.currentPage = PAGE_ALL;
+                } else if (intent.getBooleanExtra("downloadPuTongHua", false)) {
+                    this.currentPage = PAGE_ALL;
+                }
+            }
+        }
+        showPage(this.currentPage);
         return view;
     }
 
@@ -444,6 +477,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    /**
+     * Moves the pager to the given page and marks the matching tab as selected. Unknown values
+     * fall back to the full list. When the pager was not built, only the page is recorded.
+     */
+    private void showPage(int page) {
+        if (page != PAGE_ALL && page != PAGE_DOWNLOADED) {
+            page = PAGE_ALL;
+        }
+        this.currentPage = page;
+        if (this.listener == null || this.listener.viewPager == null) {
+            return;
+        }
+        // setCurrentItem does not report a page that is already current, so the tabs are
+        // updated here too.
+        if (this.listener.viewPager.getCurrentItem() != page) {
+            this.listener.viewPager.setCurrentItem(page);
+        }
+        updateTabs(page);
+    }
+
+    /** Marks left_tag as selected on the full list and right_tag on the downloaded list. */
+    private void updateTabs(int page) {
+        if (this.listener == null || this.listener.rootView == null) {
+            return;
+        }
+        View leftTag = this.listener.rootView.findViewById(R.id.left_tag);
+        View rightTag = this.listener.rootView.findViewById(R.id.right_tag);
+        if (leftTag != null) {
+            leftTag.setSelected(page == PAGE_ALL);
+        }
+        if (rightTag != null) {
+            rightTag.setSelected(page == PAGE_DOWNLOADED);
+        }
     }
 
     @Override
